The tests that add, edit and delete records and books, log out from the user settings and open the about page spell out the same Robolectric and view lookup calls for each screen they drive. Screens that receive data even name their activity class twice, so the two can drift apart, and the user's steps are hard to pick out. Each of these tests should read as the steps a user takes, with the mechanics of opening a screen, typing, tapping and reading text written once. Every existing check, wait and step order must stay.

These tests describe user journeys: open a screen, type something, press a button, look at the result. The code that expresses them is mostly mechanics. Opening a screen is a chain of Robolectric.buildActivity, setup and get. Pressing a button is findViewById with an explicit View type followed by performClick. Reading a label is findViewById with TextView followed by text.toString. None of that differs between the tests, apart from the activity class, the view id and the value.

The worst case is a screen that receives data. EditRecordActivity is opened twice in the record test, and AddAccountBookActivity is opened twice with a book in the book test. Each of those four launches passes the class to buildActivity and then names it again in the Intent constructor. The compiler does not compare the two. If somebody copies the launch for another screen and changes only one of the names, Robolectric creates one activity while its intent points to another, and nothing in the test says so.

So I want one place that knows how a screen is opened, and three very small ones for typing, tapping and reading. I put them next to the other private helpers, directly after local, because only this class needs them for now. The first one is launch, an inline function with a reified type parameter, so the activity class is written once at the call and is used both for buildActivity and for the default intent.

Three kinds of launch have to be covered. MainActivity, TallyActivity, AboutActivity and the empty AddAccountBookActivity start with no data. The record and book screens need a "data" extra. UserSettingActivity and WebViewActivity are started with the very intent that nextStarted returns, and that matters, because those tests check that one screen really leads to the next. A launch that always built its own intent would lose that link, so intent is a parameter with a default.

For the extra I considered a plain data parameter, but it would need a static type that fits both Record and AccountBook, and I would have to check which kind of putExtra each of them uses. A lambda with Intent as its receiver avoids the question. The call putExtra("data", added) stays in the test with added's own static type, so the same overload is chosen as today. It also keeps the name of the extra visible where it matters.

Take the record that the test has just added with amount 8. At present the launch is buildActivity(EditRecordActivity::class.java, Intent(app, EditRecordActivity::class.java).putExtra("data", added)) followed by setup and get, spread over two lines. With launch it becomes launch<EditRecordActivity> { putExtra("data", added) }. The default intent is built from app and the same class, the lambda puts the same extra on it, and the activity goes through the same setup call. Typing "9.5" and pressing tv_ok then lead to the same check that the server's amount is 9.5 within 0.001.

The launches without data do change slightly underneath. Today they call buildActivity with the class alone and let Robolectric supply the intent. Afterwards they pass an explicit intent for the application and that class. As far as I know Robolectric builds the equivalent one itself, so a screen that looks for a "data" extra finds none in either case. I prefer this to a second launch function that differs only in leaving the intent out.

The tap helper must do exactly what performClick does now and nothing more. It would be tempting to idle the main looper inside it, but the tests are deliberate about when they idle. The tally test idles by hand before it asks the RecyclerView for position 0, and directly after tv_ok it asserts that tally is finishing, without any wait in between. Idling inside tap could let later work run before such an assertion and hide a regression, so the comment on tap says that the looper is left alone.

The type helper sets the text of an EditText, which is what the three text fields textAmount, et_amount and edit need. The textOf helper returns the text of a TextView as a String. For the user settings this means that the check against setting.findViewById<TextView>(R.id.name).text.toString() becomes a check against setting.textOf(R.id.name), and both give "本地用户" for the stored login. The version check on t4 expects "1.0.0" in the same way.

Not every click fits. The confirmation of the book deletion presses R.id.ok in latestDialog(), which is a dialog and not an activity, and the record deletion goes through tapText on the dialog's window. I leave both as they are. Widening tap to accept a dialog as well would need either a second function or a View receiver, and a View receiver would force every activity call to go through its decor view first. The category in the tally screen is likewise clicked through its view holder, because it is found by position and not by id.

The record test also reuses one variable, edit, first for the editing screen and then for the screen that deletes the record. It is a var only for that reason, and the last wait, idleUntil(30) { edit.isFinishing }, depends on the reader noticing the reassignment. The book test already uses a separate val named delete. I follow that here, so the final wait names the screen it is really waiting for. It is the same activity object as before, only under a better name.

Scope is a choice too. I keep to the tests whose body is mainly a walk through screens: records, books, logging out and the about page. Other tests in the class probably open the main screen in the same long form, and they can move to the helpers when they are next touched. A test that needs the activity controller for pause and restart should keep building it directly, because launch returns only the activity.

On the language side, a private inline function may use the private app property, and a default argument may refer to a reified type. The lambda has an empty default, and handing it on to apply is allowed because apply is inline as well. All the types involved are already used in these tests, so no import is needed. The name launch reads well as a bare statement where the MainActivity result is not needed, which open would not do as clearly, since that word is also a Kotlin modifier.

No new test case is called for, since the tests themselves are what is being tidied. What has to hold is that every assertion keeps its expected value and its position relative to the clicks and waits around it. I pay special attention to the assertions that follow a click with no wait, such as tally.isFinishing after tv_ok and setting.isFinishing after exitLogin. They pin down that tap stays synchronous. The two screens opened from nextStarted pin down that launch really uses the intent it is given.

@@ -151,6 +151,28 @@
 
     private fun local(id: String) = DataManager.queryData().single { it.ID == id }
 
+    /**
+     * Opens the screen T and returns it once Robolectric's setup has run. Without [intent] it is
+     * started by a plain intent for T; [extras] adds whatever the screen reads from its intent.
+     */
+    private inline fun <reified T : Activity> launch(
+        intent: Intent = Intent(app, T::class.java),
+        extras: Intent.() -> Unit = {}
+    ): T = Robolectric.buildActivity(T::class.java, intent.apply(extras)).setup().get()
+
+    /**
+     * Clicks the view with that id. The main looper is not idled, so a test still decides itself
+     * when posted work runs.
+     */
+    private fun Activity.tap(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** Replaces the content of the input field with that id. */
+    private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
+
+    private fun Activity.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
     @Test
     fun loginShowsUserPullsServerDataAndUploadsLocal() {
         putOnServer("BillAccountModel", """{"user":"$USER","id":"b-cloud","name":"云账本","coverIndex":1,"delete":0}""")
@@ -190,14 +212,14 @@
         // Logged in before any screen opens, so each change below goes to the server as it is
         // made.
         login()
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        val tally = Robolectric.buildActivity(TallyActivity::class.java).setup().get()
-        tally.findViewById<EditText>(R.id.textAmount).setText("8")
+        launch<MainActivity>()
+        val tally = launch<TallyActivity>()
+        tally.type(R.id.textAmount, "8")
         // Idling lays out the category list; without it, position 0 has no view holder.
         shadowOf(android.os.Looper.getMainLooper()).idle()
         // Picks the first category for the amount 8 typed above.
         tally.findViewById<RecyclerView>(R.id.recyclerView1).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        tally.findViewById<View>(R.id.tv_ok).performClick()
+        tally.tap(R.id.tv_ok)
         assertTrue(tally.isFinishing)
         // The new record is uploaded in the background, and its objID appears once the save
         // returns.
@@ -205,21 +227,19 @@
         val added = DataManager.queryData().single()
         assertEquals(added.objID, onServer("BillRecordModel", added.ID)["objectId"].asString)
 
-        var edit = Robolectric.buildActivity(EditRecordActivity::class.java,
-            Intent(app, EditRecordActivity::class.java).putExtra("data", added)).setup().get()
-        edit.findViewById<EditText>(R.id.et_amount).setText("9.5")
-        edit.findViewById<View>(R.id.tv_ok).performClick()
+        val edit = launch<EditRecordActivity> { putExtra("data", added) }
+        edit.type(R.id.et_amount, "9.5")
+        edit.tap(R.id.tv_ok)
         // The server is read as soon as the screen finishes, so the update must be complete by
         // then.
         idleUntil(30) { edit.isFinishing }
         assertEquals(9.5, onServer("BillRecordModel", added.ID)["amount"].asDouble, 0.001)
 
-        edit = Robolectric.buildActivity(EditRecordActivity::class.java,
-            Intent(app, EditRecordActivity::class.java).putExtra("data", local(added.ID))).setup().get()
-        edit.findViewById<View>(R.id.tv_delete).performClick()
+        val delete = launch<EditRecordActivity> { putExtra("data", local(added.ID)) }
+        delete.tap(R.id.tv_delete)
         // The confirm button is found by its text 確定 in the dialog.
         tapText(latestDialog().window!!.decorView, "确定")
-        idleUntil(30) { edit.isFinishing }
+        idleUntil(30) { delete.isFinishing }
         // Deleting keeps the server object and sets its delete flag to 1, while the local record
         // is removed.
         assertEquals(1, onServer("BillRecordModel", added.ID)["delete"].asInt)
@@ -229,27 +249,25 @@
     @Test
     fun bookAddedEditedDeletedWhileLoggedInReachServer() {
         login()
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        val add = Robolectric.buildActivity(AddAccountBookActivity::class.java).setup().get()
+        launch<MainActivity>()
+        val add = launch<AddAccountBookActivity>()
         // Creates a new book named 旅行, which is saved and uploaded from the add screen.
-        add.findViewById<EditText>(R.id.edit).setText("旅行")
-        add.findViewById<View>(R.id.tv_ok).performClick()
+        add.type(R.id.edit, "旅行")
+        add.tap(R.id.tv_ok)
         idleUntil(30) { AccountBookManager.queryData().any { it.name == "旅行" } }
         var book = AccountBookManager.queryData().single { it.name == "旅行" }
         assertEquals(book.objID, onServer("BillAccountModel", book.ID)["objectId"].asString)
 
-        val edit = Robolectric.buildActivity(AddAccountBookActivity::class.java,
-            Intent(app, AddAccountBookActivity::class.java).putExtra("data", book)).setup().get()
-        edit.findViewById<EditText>(R.id.edit).setText("出差")
-        edit.findViewById<View>(R.id.tv_ok).performClick()
+        val edit = launch<AddAccountBookActivity> { putExtra("data", book) }
+        edit.type(R.id.edit, "出差")
+        edit.tap(R.id.tv_ok)
         idleUntil(30) { edit.isFinishing }
         assertEquals("出差", onServer("BillAccountModel", book.ID)["name"].asString)
 
         // Fetched again so the delete screen gets the renamed book together with its objID.
         book = AccountBookManager.queryData().single { it.ID == book.ID }
-        val delete = Robolectric.buildActivity(AddAccountBookActivity::class.java,
-            Intent(app, AddAccountBookActivity::class.java).putExtra("data", book)).setup().get()
-        delete.findViewById<View>(R.id.tv_delete).performClick()
+        val delete = launch<AddAccountBookActivity> { putExtra("data", book) }
+        delete.tap(R.id.tv_delete)
         latestDialog().findViewById<View>(R.id.ok).performClick()
         idleUntil(30) { delete.isFinishing }
         idleUntil(30) { onServer("BillAccountModel").size == 2 } // the upload that follows the delete
@@ -262,23 +280,23 @@
     fun userSettingShowsUserAndLogsOut() {
         login()
         DataManager.addData(record("r1"))
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = launch<MainActivity>()
         // With a login, tapping the user name opens UserSettingActivity instead of starting a
         // login.
-        main.findViewById<View>(R.id.user_name).performClick()
+        main.tap(R.id.user_name)
         val intent = nextStarted(main)
         assertEquals(UserSettingActivity::class.java.name, intent.component!!.className)
-        val setting = Robolectric.buildActivity(UserSettingActivity::class.java, intent).setup().get()
-        assertEquals("本地用户", setting.findViewById<TextView>(R.id.name).text.toString())
+        val setting = launch<UserSettingActivity>(intent)
+        assertEquals("本地用户", setting.textOf(R.id.name))
 
         // Logging out finishes the settings screen, clears the login and deletes the local
         // records.
-        setting.findViewById<View>(R.id.exitLogin).performClick()
+        setting.tap(R.id.exitLogin)
         assertTrue(setting.isFinishing)
         assertFalse(CloudManager.isLoggedIn())
         assertTrue(DataManager.queryData().isEmpty())
         // The header of the still-open main screen falls back to the login prompt.
-        assertEquals("QQ登录", main.findViewById<TextView>(R.id.user_name).text.toString())
+        assertEquals("QQ登录", main.textOf(R.id.user_name))
     }
 
     @Test
@@ -371,19 +389,19 @@
 
     @Test
     fun aboutShowsVersionAndOpensPolicies() {
-        val about = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
-        assertEquals("1.0.0", about.findViewById<TextView>(R.id.t4).text.toString())
+        val about = launch<AboutActivity>()
+        assertEquals("1.0.0", about.textOf(R.id.t4))
         // t1 and t2 each open a WebViewActivity whose texts include the page title.
         for ((id, title) in listOf(R.id.t1 to "隐私政策", R.id.t2 to "用户协议")) {
-            about.findViewById<View>(id).performClick()
-            val web = Robolectric.buildActivity(WebViewActivity::class.java, nextStarted(about)).setup().get()
+            about.tap(id)
+            val web = launch<WebViewActivity>(nextStarted(about))
             assertTrue(texts(web.window.decorView).contains(title))
         }
         shadowOf(app).checkActivities(true)
-        about.findViewById<View>(R.id.t3).performClick()
+        about.tap(R.id.t3)
         // Waited for, because the toast can come after posted work.
         idleUntil { ShadowToast.getTextOfLatestToast() == "没有安装QQ" }
-        about.findViewById<View>(R.id.fl_version).performClick()
+        about.tap(R.id.fl_version)
         idleUntil { ShadowToast.getTextOfLatestToast() == "已是最新版本" }
     }
 
